Call bubbles in the conversation do not reliably show the record they are bound to. The text size follows the row position, so the first row's text has size zero and later rows get larger and larger. A bubble bound to a record with empty content keeps the previous record's text, and if it never held a call with content, it cannot be long-pressed to delete. A record whose type is not a number, or whose desc is missing or null, crashes the bind. Each bubble should show only its own text, blank if there is none, at the layout's size, and always offer delete.

The clearest fault in `bindViews` is the call that sets the size of `statusText`. It passes `position.toFloat()` with `COMPLEX_UNIT_SP`, so the text size in sp is whatever `position` holds. `position` is inherited and is probably the row index in the list. Nothing about a call record makes an index a sensible font size, so I treat this as a mistake and not as a scaling feature.

The second fault is that most of the binding sits inside the check for non-empty `content`. When `content` is empty, the icon is updated, but `statusText` is not touched, the reply and divider views are not hidden, and no long-press listener is set. The conversation adapter binds this view through a holder and a cursor, so the same instance is probably bound to many records in turn. Whatever the previous record left in the view then stays on screen beside the new icon.

Two example records show both faults. Take `content` equal to `{"type":1,"desc":"Missed call"}` with a `messageType` of 21, bound at position 0. Today the text is "Missed call" at 0sp, so nothing readable appears, and at position 30 the same record is drawn at 30sp. If that view is then bound to a record with empty `content`, it still says "Missed call". After the change the first record reads "Missed call" at the layout's size in either row, and the second record has blank text.

The long press has the same dependence on history. A view whose first record has empty `content` has no listener, so that record cannot be deleted from its bubble. A view that held a record with content earlier keeps the old listener, and there the menu does open. I have to choose one behaviour, and always offering delete is the better one: the menu holds only `Menu.Delete.menu()`, which takes nothing from `content`, and a blank record is one a user is likely to want gone.

Since the listener depends on nothing in the record, it belongs in `initView`, directly after `callParentView` is looked up. That raises the question of `menuItems`, which `bindViews` rebuilds each time and `onCallLongClick` reads with `!!`. With the listener attached before the first bind, a null list would become a possible crash. The list only ever has one entry, so I pass `Menu.Delete.menu()` straight to `showMenu` and let the field go. The user gets the same single-entry menu, and the handler still returns true to consume the press.

For the text size I drop the call and do not pick a constant. Any number I wrote here would be a guess that competes with the layouts, and the two sides use different layout files that may want different sizes. Without the call, `statusText` keeps the size it was inflated with. It is worth checking that both phone layouts set a text size on `status_tv`; if one does not, the theme's default applies, which is still the same for every row.

The third fault is in how the JSON fields are read. `type` is converted with `asInt` and the result is never used, yet the conversion can throw: `{"type":"voice","desc":"Cancelled"}` fails with a `NumberFormatException` before any text is set. I simply stop reading that field. `desc` is read with `json.get("desc").asString`, which throws a `NullPointerException` if the field is missing. If the field is an explicit JSON null, Gson returns a `JsonNull` object and `asString` throws an `UnsupportedOperationException`. The safe call on `isNeedReply` covers a missing field but not a JSON null either.

So a small helper treats a missing field and a JSON null alike, and both remaining reads go through it. `isNeedReply` then falls back to false, as it already does when missing, and `desc` falls back to an empty string. With `{"desc":null}` the bind crashes today and gives a blank bubble afterwards. I considered a generic placeholder text, but that would need a new string resource and would claim something about the call that the record does not say. Content that is not a JSON object at all still goes to `GsonUtils.fromJson` as before, and I leave that alone.

Working out the text moves into its own function that returns a string on every path. That is what keeps the stale text from coming back: `bindViews` assigns the result unconditionally, so no branch can forget to reset the view. Hiding `replyView` and `splineView` also becomes unconditional. The order of the cases stays the same, so a record that needs a reply still shows the voice invite for message type 21 and the video invite for 22, and every other record uses `desc`.

A test should bind one view to a record with a `desc` and then to one with empty `content`, and check that the text is blank and that a long press is still consumed. It should bind the same record at positions 0 and 30 and compare the text sizes. It should also cover a missing `desc`, a null `desc`, a null `isNeedReply` and a non-numeric `type`, plus both invite cases, so that the fallback never replaces an invite text.

@@ -1,8 +1,8 @@
 /*
  * Renders a call-record message bubble. initView picks the layout and the bubble background from
- * isFromSelf and isNightMode. bindViews sets a video or voice icon, parses content as a JSON
- * object to get the text, and attaches a long-press menu whose list is rebuilt on each bind and
- * read by onCallLongClick.
+ * isFromSelf and isNightMode, and attaches the long-press menu. bindViews sets a video or voice
+ * icon and the text, which callText reads from content as a JSON object. Both are set on every
+ * bind, so a reused view keeps nothing of the record it showed before.
  */
 package app.selmera.message.components.conversation
 
@@ -15,16 +15,16 @@
 import app.selmera.lib.base.util.GsonUtils
 import app.selmera.message.R
 import app.selmera.message.bean.Menu
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 class ItemPhoneView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     BaseItemView(context, attrs) {
     /**
-     * Spreads the list built in bindViews into showMenu and returns true to consume the long
-     * press.
+     * Shows a menu holding only the delete entry and returns true to consume the long press.
      */
     private fun onCallLongClick(view: View): Boolean {
-        showMenu(*menuItems!!.toTypedArray())
+        showMenu(Menu.Delete.menu())
         return true
     }
 
@@ -33,7 +33,6 @@
     private var replyView: View? = null
     private var splineView: View? = null
     private var callParentView: View? = null
-    private var menuItems: ArrayList<String>? = null
 
     override fun initView(context: Context) {
         inflate(
@@ -48,6 +47,8 @@
             splineView = findViewById(R.id.spline)
         }
         callParentView = findViewById(R.id.call_parent)
+        // Any call record can be deleted, so the long press does not depend on content.
+        callParentView?.setOnLongClickListener { onCallLongClick(it) }
 
         // Four drawables cover both sides in both night and day modes.
         if (isFromSelf) {
@@ -58,10 +59,6 @@
     }
 
     override fun bindViews() {
-        // A fresh list on every bind, holding only the delete entry.
-        menuItems = ArrayList<String>().apply {
-            add(Menu.Delete.menu())
-        }
         // isCardType selects the video-phone icon; otherwise the voice-phone icon is used.
         if(isCardType()) {
             iconView?.setImageResource(R.drawable.message_ic_videophone)
@@ -69,27 +66,37 @@
             iconView?.setImageResource(R.drawable.message_ic_voicephone)
         }
 
-        // With empty content the icon is still set, but the text and the long-press listener are
-        // skipped.
-        if (!TextUtils.isEmpty(content)) {
-            val json = GsonUtils.fromJson(content, JsonObject::class.java)
-            val type = json.get("type")?.asInt
-            val flag = json.get("isNeedReply")?.asBoolean ?: false
-            // When isNeedReply is true, message types 21 and 22 show the voice and video invite
-            // strings; every other case uses the desc field.
-            val textMes = when {
-                flag && messageType == 21 -> context.getString(R.string.invite_call_voice)
-                flag && messageType == 22 -> context.getString(R.string.invite_call_video)
-                else -> json.get("desc").asString
-            }
+        // The reply and divider views exist only when isFromSelf and are hidden on every bind.
+        replyView?.visibility = View.GONE
+        splineView?.visibility = View.GONE
+        // Assigned even when blank, to clear the text of an earlier record. The text size is the
+        // one set in the layout.
+        statusText?.text = callText()
+    }
 
-            // The reply and divider views exist only when isFromSelf and are hidden on every bind
-            // that has content.
-            replyView?.visibility = View.GONE
-            splineView?.visibility = View.GONE
-            statusText?.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, position.toFloat())
-            statusText?.text = textMes
-            callParentView!!.setOnLongClickListener { onCallLongClick(it) }
+    /**
+     * Returns the named field, or null when it is missing or an explicit JSON null.
+     */
+    private fun presentField(json: JsonObject, name: String): JsonElement? {
+        return json.get(name)?.takeUnless { it.isJsonNull }
+    }
+
+    /**
+     * Returns the text for the bound record, or an empty string when content is empty or has no
+     * desc to show.
+     */
+    private fun callText(): String {
+        if (TextUtils.isEmpty(content)) {
+            return ""
+        }
+        val json = GsonUtils.fromJson(content, JsonObject::class.java)
+        val flag = presentField(json, "isNeedReply")?.asBoolean ?: false
+        // When isNeedReply is true, message types 21 and 22 show the voice and video invite
+        // strings; every other case uses the desc field.
+        return when {
+            flag && messageType == 21 -> context.getString(R.string.invite_call_voice)
+            flag && messageType == 22 -> context.getString(R.string.invite_call_video)
+            else -> presentField(json, "desc")?.asString ?: ""
         }
     }
 }
